SpannableTextView gets slower the longer a view is reused. After release(), each later show() still does work for every segment the view has ever held, although those segments no longer contribute any text. A view that is released and refilled many times, as a recycled row might be, therefore pays more on each round. Storing and reading a single segment also costs several hash operations. The cost of show() should depend only on the segments added since the last release(), and adding a segment should be cheap. The displayed text, colors, click behavior and public methods must stay the same.

Each call to addSpannableText writes three map entries under mIndex and then increments mIndex. show() runs from 0 until mIndex and looks every index up in all three maps. release() clears the three maps but leaves mIndex where it was. That last point is the real cost, because the loop bound only ever grows during the lifetime of the view, while the maps are emptied.

The result is still correct today, which is why this is easy to miss. For a cleared index, mTextList[i] returns null, so text falls back to the empty string, endIndex equals startIndex, and nothing is added to the visible text. The loop still does three lookups, appends an empty string and builds a new ClickableSpan for a zero-length range. None of that can show up on screen.

Take a view that has been through 100 rounds of two segments each, with a release() after every round. mIndex is then 200, and two more segments bring it to 202. The present show() makes 202 passes and 606 map lookups to display two segments. If the segments live in a list that release() empties, the same call makes two passes and no hash lookups, and the text it builds is identical.

The smallest fix would be to set mIndex back to 0 in release(). That would stop the growth, but it would keep three hash tables keyed by a dense run of integers, which is simply a list in a more expensive form. Every add hashes three times and every read hashes three times. The maps also hold colors as boxed Ints, and a typical ARGB color falls outside the small range of cached boxes, so it normally costs an allocation. I prefer one ArrayList of a small private Segment class that holds the text, the color and the listener. The list then carries its own size, so no separate counter can drift away from the contents.

I also considered building the ClickableSpan in addSpannableText and keeping it in the list. That would save work only when show() is called repeatedly on the same segments, and it would put the same span object into several texts. Creating the spans inside show(), as happens now, keeps each displayed text independent of the next. It also keeps the change to how segments are stored and read.

Ordinary use must give the same spans as before. Adding "Hi " and then "there" gives a first pass with startIndex 0 and endIndex 3, and a second pass with 3 and 8. The new loop computes the same numbers, because it visits the list in insertion order and still adds text.length to startIndex. A segment that a caller adds with an empty text still takes its pass with a zero-length range, so that case does not change either. Calling show() directly after release() yields an empty text in both versions.

One detail in updateDrawState follows from the new storage. The color read from mTextColorList is nullable only because a map lookup can miss, so the code wraps the assignment in textColor?.let. A Segment always has a color, so the assignment to ds.color can be direct. The click listener stays nullable, since addSpannableText accepts null for it. The comments that describe the index and the three maps would become false, so they have to describe the list instead. The signatures of addSpannableText, show() and release() stay as they are, and callers should need no change.

A test should pin down the reuse case: add "old", call release(), add "new", call show(), and expect the text "new" with a single ClickableSpan from 0 to 3. A second test should check the 0 to 3 and 3 to 8 ranges for "Hi " and "there", and that each span applies its own color and calls its own listener. The saving itself is better confirmed with a benchmark that repeats release, add and show on one view, where the time per round should no longer climb with the number of rounds.

@@ -1,7 +1,7 @@
 /*
  * Builds the text of a TextView from segments added one at a time, each with its own color and
- * optional click action. Each segment is stored under the same index in three maps, and show()
- * joins them in index order, wrapping each in a ClickableSpan. As a LifecycleObserver it clears
+ * optional click action. Each segment is one entry in a list, and show() joins them in the order
+ * they were added, wrapping each in a ClickableSpan. As a LifecycleObserver it clears
  * the stored segments when the observed lifecycle reaches ON_DESTROY, once the owner has
  * registered it.
  */
@@ -24,12 +24,15 @@
 
 class SpannableTextView : TextView, LifecycleObserver {
     /**
-     * Next free index; segments are stored under 0 until mIndex and read back in that order.
+     * Segments in the order they were added, which is also the order show() joins them in.
      */
-    private var mIndex = 0
-    private val mTextList = HashMap<Int, String>()
-    private val mTextColorList = HashMap<Int, Int>()
-    private val mTextClickListenerList = HashMap<Int, (() -> Unit)?>()
+    private val mSegments = ArrayList<Segment>()
+
+    private class Segment(
+        val text: String,
+        @ColorInt val textColor: Int,
+        val clickListener: (() -> Unit)?
+    )
 
     constructor(
         context: Context,
@@ -51,10 +54,7 @@
         @ColorInt textColor: Int,
         clickListener: (() -> Unit)? = null
     ) {
-        this.mTextList[mIndex] = text
-        this.mTextColorList[mIndex] = textColor
-        this.mTextClickListenerList[mIndex] = clickListener
-        mIndex++
+        this.mSegments.add(Segment(text, textColor, clickListener))
     }
 
     /**
@@ -64,13 +64,12 @@
     fun show() {
         val spBuilder = SpannableStringBuilder()
         var startIndex = 0
-        for (i in 0 until mIndex) {
-            val text = mTextList[i] ?: ""
-            val length = text.length
-            val endIndex = startIndex + length
+        for (segment in mSegments) {
+            val text = segment.text
+            val endIndex = startIndex + text.length
 
-            val textColor = mTextColorList[i]
-            val clickListener = mTextClickListenerList[i]
+            val textColor = segment.textColor
+            val clickListener = segment.clickListener
             // Every segment gets a ClickableSpan, even one without a listener, because
             // updateDrawState is where its color is applied; a click on a segment with no listener
             // does nothing.
@@ -82,9 +81,7 @@
                         }
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            textColor?.let {
-                                ds.color = it
-                            }
+                            ds.color = textColor
                             // Turns off the underline that ClickableSpan draws by default.
                             ds.isUnderlineText = false
                         }
@@ -104,8 +101,6 @@
     }
 
     fun release() {
-        this.mTextList.clear()
-        this.mTextColorList.clear()
-        this.mTextClickListenerList.clear()
+        this.mSegments.clear()
     }
 }
